When the coupon listing is resumed while an earlier coupon lookup is still around, that lookup is cancelled and a new one starts. The cancelled lookup still reports back, and its empty result overwrites what the listing holds, even if the newer lookup has already delivered. A merchant's coupons can then be lost from the screen until the next resume.

Only the most recently started lookup should be able to change the listing. A lookup that has been replaced, or that belongs to a destroyed listing, should have no effect, whenever its callback arrives.

Every resume cancels whatever is in couponCategoriesTask, creates a new GetCouponsAndCategoriesForMerchantTask, registers the fragment as its callback and submits it. Cancelling does not unhook the old task, which keeps the same fragment as its callback. When it reports its cancellation, onGetCouponCategoryLookupTaskCancelled calls handleCouponCategoryLookup with null for all five data arguments. That method assigns flyerItemCoupons straight from its argument and then takes the merchant-wide tables from whichever task it was handed. It never asks whether that task is still the one the fragment is waiting for.

The cause is therefore a missing notion of the current lookup. The existing check on isAdded and getActivity only covers a detached fragment, and during a resume the fragment is attached, so a replaced task passes it easily. The comment in onResume says that only the newest result should drive the grid, but cancelling alone cannot promise that, because cancellation is itself reported through the same handler.

Take two resumes, with task A started by the first and task B by the second. Suppose B completes with coupons 5 and 9, and A's cancelled callback is delivered afterwards. Today flyerItemCoupons goes from B's table to null, ltcCouponsForMerchant is taken from A, and the handler carries on with null coupons, which probably leaves an empty grid. With the check in place, A is not the task in couponCategoriesTask, the handler returns before the first assignment, and B's tables stay. If A reports before B instead, the listing keeps what it had until B answers.

I compare the task argument with the field by identity inside handleCouponCategoryLookup, since completed and cancelled callbacks should obey the same rule. Making the cancelled callback do nothing would be shorter, but it misses a completion that was already on its way when the cancel happened, and it would also change what happens when the current lookup is cancelled by something other than this fragment. That last case still goes through with null data exactly as before. Removing the callback from the old task is another idea, but I would have to check that the task tolerates a null callback, and the identity check needs no such assumption.

The order of clearing and cancelling matters too. In both onResume and onDestroy the field still points at the old task while cancel(true) runs. If the callback is delivered from inside that call, an identity check would see A equal to A and let it through. So I clear the field first and cancel through a local reference. With A in the field, a callback raised inside the call now compares A with null and is dropped. Whether delivery is ever synchronous depends on the task class and still has to be checked, but this order is right either way.

Both lifecycle methods need that same sequence, so it belongs in one small private method. onDestroy ends up with a null field as it does today, and any late callback from the destroyed listing's lookup is ignored. In onResume the new task is stored in the field before it is submitted, so its own callback always matches, however fast it comes back. The comments on the cached tables and on the cancelled path speak of every callback, so they need to speak of the current lookup.

Nothing changes for code that creates the fragment. CouponTabFragment builds one listing with category 0 and one per category through newInstance, and each instance holds its own task field, so one tab's lookup cannot make another tab's lookup look outdated. The handler keeps its signature; a direct call with some other task would now be ignored, though probably only the two callbacks use it.

A test should hold on to two tasks across two resumes and deliver A's cancelled callback after B's completion, asserting that flyerItemCoupons is still B's table. It should repeat this with a late completion from A, and with a cancelled callback fired from within cancel. One more case should pin that a cancelled callback from the current task still reaches the listing, and another that a callback after onDestroy leaves the fields untouched.

@@ -95,13 +95,14 @@
     public GetCouponsAndCategoriesForMerchantTask couponCategoriesTask;
 
     /**
-     * These are lookup tables keyed by coupon id and replaced on every task callback.
+     * These are lookup tables keyed by coupon id and replaced on every callback of the current
+     * lookup. Callbacks of outdated lookups leave them alone.
      * onCouponClick checks membership in them to tell LTC and flyer-item coupons apart.
      */
     public SparseArray<FlyerItemCoupon.Model> flyerItemCoupons;
     public SparseArray<Coupon.Model> ltcCouponsForMerchant;
     /**
-     * Categories keyed by category id. This stays null until the first task callback, and
+     * Categories keyed by category id. This stays null until a current lookup calls back, and
      * getCategoryName treats that as unknown.
      */
     public SparseArray<CouponCategory> couponCategories;
@@ -156,8 +157,9 @@
     // region GetCouponCategoryLookupTaskCallback
     @Override
     public void onGetCouponCategoryLookupTaskCancelled(GetCouponsAndCategoriesForMerchantTask task) {
-        // A cancelled task goes down the same path with null data. handleCouponCategoryLookup
-        // still reads the merchant-wide tables from the task object itself.
+        // A cancelled task goes down the same path with null data. If it is still the current
+        // lookup, handleCouponCategoryLookup reads the merchant-wide tables from the task object
+        // itself; a task that was replaced or dropped by this fragment is ignored there.
         handleCouponCategoryLookup(task, null, null, null, null, null);
     }
 
@@ -182,6 +184,13 @@
         // Callbacks can arrive after the fragment has been detached. Without this guard, the
         // context and views used further down could already be gone.
         if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Only the lookup started last may change the listing. A replaced task still reports its
+        // cancellation, or a completion that was already on its way, and would otherwise overwrite
+        // newer data.
+        if (task != couponCategoriesTask) {
             return;
         }
 
@@ -364,16 +373,24 @@
         couponCategoryId = savedInstanceState.getInt(BUNDLE_COUPON_CATEGORY_ID, ALL_COUPON_CATEGORY);
     }
 
+    /**
+     * Drops the fragment's reference to the lookup, then cancels it. The field is cleared first so
+     * that a callback delivered from inside cancel already counts as outdated.
+     */
+    private void cancelCouponCategoriesTask() {
+        GetCouponsAndCategoriesForMerchantTask outdatedTask = couponCategoriesTask;
+        couponCategoriesTask = null;
+        if (outdatedTask != null) {
+            // cancel(true) allows a running lookup to be interrupted.
+            outdatedTask.cancel(true);
+        }
+    }
+
     @Override public void onDestroy() {
         if (impressionManager != null) {
             impressionManager.onDestroy();
         }
-        if (couponCategoriesTask != null) {
-            // cancel(true) allows a running lookup to be interrupted, and clearing the field drops
-            // the fragment's reference to it.
-            couponCategoriesTask.cancel(true);
-            couponCategoriesTask = null;
-        }
+        cancelCouponCategoriesTask();
         super.onDestroy();
     }   
 
@@ -419,9 +436,7 @@
         super.onResume();
         // Every resume reloads the data. Any older task is cancelled first so that only the newest
         // result drives the grid.
-        if (this.couponCategoriesTask != null) {
-            this.couponCategoriesTask.cancel(true);
-        }
+        cancelCouponCategoriesTask();
         this.couponCategoriesTask = new GetCouponsAndCategoriesForMerchantTask(merchantId);
         this.couponCategoriesTask.setCallback(this);
         TaskManager.submit(this.couponCategoriesTask, TaskManager.Queue.DEFAULT);
